A calculation method carries its usage, subclass, store scope and task name, but the entity only hands these back one at a time. Whoever needs to know whether a method can serve a calculation has to fetch all four and compare them, deciding each time what an unset value means. We want the entity itself to answer whether it applies to a given usage, subclass and ordered list of stores, and how early in that list its own store comes, so the nearest method can be preferred. Unset values must never match. Existing accessors and stored data stay as they are.

The calculation method entity holds everything that decides whether it is the right method for a calculation: a usage, a subclass, the store it is scoped to and the name of the task to run. Today it only exposes these as separate values. The comment above the subclass field says so outright: the subclass and task name are stored as given, and nothing in the class reads or checks them. The decision that gives those values their meaning has no home here.

So any code that selects a method has to rebuild the decision from four getters. That is easy to get subtly wrong, because the values are object references. The usage, the subclass and the task name start null, and the store has no initial value, so it is null as well until something fills it. A caller who writes getCalculationUsageId().equals(wanted) gets a NullPointerException for a method whose usage was never set.

The other tempting spelling is worse because it fails quietly. Comparing two Integer objects with == compares references. For a store id such as 10001, held in two separately created Integer objects, == gives false although the ids are the same. A selection written that way skips a perfectly good method and nobody is told why. Keeping the comparison in one place, with equals called on a field already known to be non-null, removes both traps.

I want the entity to answer one main question: does this method serve this usage and this subclass for one of these stores. That is appliesTo. It is built from four smaller questions, each placed next to the getter for the value it reads: isForCalculationUsage, isOfSubclass, hasTaskName and positionInStorePath. A caller who has already narrowed the candidates by usage can then ask only the remaining part without repeating the comparison.

The store part needs more than yes or no. A method is scoped to a single store, but a calculation may be run for a store that can also use methods belonging to other stores, so the caller brings an ordered list. If two methods both match, the one whose store comes earlier should win. A boolean would lose that, so positionInStorePath returns the index of the first entry equal to the method's store, or -1 when there is none, and appliesTo merely checks that the result is not negative.

I considered letting the entity work out the list of stores itself. I decide against it, because that would tie a simple persistent object to store relationships it holds no data about. The order is a matter for the caller, and the entity only reports where it stands in it. For the same reason I do not add a comparison between two methods: two positions taken against the same list are plain numbers, and the smaller one wins.

Null needs one rule that holds everywhere, and I choose that an unset value matches nothing. A method without a usage does not belong to every usage; it has simply not been classified. The same goes for the subclass. Passing null as the wanted usage also gives false, since equals on a non-null Integer returns false for null. Two nulls therefore do not match each other either, which is the case a reader may not expect, so the comments spell it out.

The alternative would be to treat null as a wildcard, on the method or in the request. That is convenient, but it would let a half-filled record be picked for every calculation, and the present lines give no hint that null is meant that way. A strict rule can be relaxed later if a real need shows up, whereas code that has come to depend on a loose one is hard to tighten.

The store can truly be null: the persister that writes this bean tests storeEntityId for null before it binds the value. In positionInStorePath a null store therefore gives -1 at once, and so does a null list. A null entry inside the list is harmless, because it is passed as the argument of equals and compares as false. If a store occurs twice in the list, the first occurrence counts.

The task name is the one text value in the decision. A method with matching usage, subclass and store but no task name has nothing to run, so it should not be offered. hasTaskName treats null and a name made only of white space alike. I do not reject such a name when it is set, nor trim it: stored rows may hold such values, and changing what is saved goes beyond the question being asked. The setter's comment just states the consequence.

Take a method with usage 3, subclass 1, task name "ExampleTask" and store 10051, and a request for usage 3, subclass 1 and the stores 10001 then 10051. Today the caller receives 3, 1, the name and 10051 from four calls and has to draw the conclusion alone. With the new methods, positionInStorePath returns 1 and appliesTo returns true. A similar method scoped to store 10001 returns 0 and is the nearer of the two.

Now leave the usage of that first method unset. Today getCalculationUsageId returns null, and whether that ends in an exception, a match or a miss depends on how the caller compares it. Afterwards isForCalculationUsage returns false for 3 and for null alike, and appliesTo stops there with false. The same false comes back when the task name is "  " and all the rest matches.

The deployed bean class extends this one and fills a hash from the existing getters, so the additions have to sit beside those getters without altering them. I add methods only and no field, which means there is no new state to load, store or keep in step. Remote clients probably reach the entity through a separate interface, so that interface would have to declare these methods before such clients can call them; that still has to be checked and is a step of its own. Code that holds the bean object can use them directly.

A test can set the values through the setters on a plain instance. It should pin the matching case, then break one condition at a time: a different usage, a different subclass, a blank task name, a store missing from the list. It should use ids above 127 in separately created Integer objects, so that a slip back to reference comparison is caught. It should also cover positions 0 and 1, a repeated store, a null entry, a null list, and the unset usage asked about with null. The comments on the class and the fields need to change as well, since the one saying that nothing reads the subclass and task name would otherwise be false.

@@ -7,6 +7,10 @@
 /**
  * Entity bean for a calculation method, keyed by calculationMethodId. This class defines no
  * ejbCreate and no setter for the key, so the key is never assigned or changed here.
+ * <p>
+ * Besides holding the attributes, the bean tells whether the method can serve a calculation, see
+ * {@link #appliesTo(Integer[], Integer, Integer)}. An attribute that is not set never matches
+ * anything, not even a null that is asked for.
  */
 public class CalculationMethodBeanImpl extends ECEntityBean implements Serializable
 {
@@ -15,6 +19,7 @@
 
 	/**
 	 * Usage, description, subclass and taskName start null and are only set through their setters.
+	 * As long as usage, subclass or taskName is null, the method applies to no calculation.
 	 */
 	public Integer calculationUsageId = null;
 
@@ -23,12 +28,14 @@
 	public String name;
 
 	/**
-	 * This is the store to which the method is scoped.
+	 * This is the store to which the method is scoped. The method can serve a calculation only if
+	 * this store is among the stores that the calculation may take its methods from.
 	 */
 	public Integer storeEntityId;
 
 	/**
-	 * The subclass and task name are stored as given. Nothing in this class reads or checks them.
+	 * The subclass and task name are stored as given. They are not checked when they are set, only
+	 * when the bean is asked whether the method applies to a calculation.
 	 */
 	public Integer subclass = null;
 
@@ -49,6 +56,26 @@
 	}
 
 	/**
+	 * Tells whether this method can serve a calculation. It can if it belongs to the usage and the
+	 * subclass asked for, names a task to run, and is scoped to one of the given stores.
+	 * <p>
+	 * If several methods apply, the one with the lowest {@link #positionInStorePath(Integer[])} is
+	 * scoped to the nearest store.
+	 * 
+	 * @param storePath the identifiers of the stores whose methods may be used, nearest store first.
+	 * @param usageId a <code>Integer</code> object that contains the calculation usage asked for.
+	 * @param wantedSubclass a <code>Integer</code> object that contains the calculation subclass asked for.
+	 * @return <code>true</code> if this method can serve the calculation.
+	 */
+	public boolean appliesTo(Integer[] storePath, Integer usageId, Integer wantedSubclass)
+	{
+		return isForCalculationUsage(usageId)
+			&& isOfSubclass(wantedSubclass)
+			&& hasTaskName()
+			&& positionInStorePath(storePath) >= 0;
+	}
+
+	/**
 	 * Returns the calculation method usage identifier.
 	 * 
 	 * @return a <code>Integer</code> object that contains the calculation method usage identifier.
@@ -59,6 +86,17 @@
 	}
 
 	/**
+	 * Tells whether this method belongs to the given calculation usage.
+	 * 
+	 * @param usageId a <code>Integer</code> object that contains the calculation usage asked for.
+	 * @return <code>true</code> if the usage of this method is set and equals the given one.
+	 */
+	public boolean isForCalculationUsage(Integer usageId)
+	{
+		return calculationUsageId != null && calculationUsageId.equals(usageId);
+	}
+
+	/**
 	 * Returns the description for the calculation method.
 	 * 
 	 * @return a <code>String</code> object that contains the description for the calculation method.
@@ -89,6 +127,29 @@
 	}
 
 	/**
+	 * Returns the position of the store to which this method is scoped in an ordered list of stores.
+	 * If the store occurs more than once, the first occurrence counts.
+	 *
+	 * @param storePath the identifiers of the stores whose methods may be used, nearest store first.
+	 * @return the position, starting at 0, or -1 if the store of this method is not set or not in the list.
+	 */
+	public int positionInStorePath(Integer[] storePath)
+	{
+		if (storeEntityId == null || storePath == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < storePath.length; i++)
+		{
+			if (storeEntityId.equals(storePath[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method returns the calculation subclass for this calculation method.
 	 * 
 	 * @return a <code>Integer</code> object that contains the calculation subclass for this calculation method.
@@ -99,6 +160,17 @@
 	}
 
 	/**
+	 * Tells whether this method belongs to the given calculation subclass.
+	 * 
+	 * @param wantedSubclass a <code>Integer</code> object that contains the calculation subclass asked for.
+	 * @return <code>true</code> if the subclass of this method is set and equals the given one.
+	 */
+	public boolean isOfSubclass(Integer wantedSubclass)
+	{
+		return subclass != null && subclass.equals(wantedSubclass);
+	}
+
+	/**
 	 * This method returns the task name of this calculation method.
 	 * 
 	 * @return a <code>String</code> object that contains the task name for this calculation method.
@@ -106,6 +178,16 @@
 	public String getTaskName()
 	{
 		return taskName;
+	}
+
+	/**
+	 * Tells whether this method names a task to run. A name of white space only does not count.
+	 * 
+	 * @return <code>true</code> if the task name is set and not blank.
+	 */
+	public boolean hasTaskName()
+	{
+		return taskName != null && taskName.trim().length() > 0;
 	}
 
 	/**
@@ -160,7 +242,8 @@
 	}
 
 	/**
-	 * Sets the task name for this calculation method.
+	 * Sets the task name for this calculation method. A null or blank name is accepted, but the
+	 * method then applies to no calculation.
 	 *
 	 * @param newTaskName A <code>String</code> object that contains the task name for this calculation method.
 	 */
